A server that keeps answering with redirects can hold a request forever. Every redirect carrying a Location is sent out again, nothing counts how often, and the callback never hears anything. We want a request to be re-sent for redirects at most 20 times. The next redirect should then end the request through the callback's error path, with a message giving the number of redirects and the last status. Code that creates the client should be able to choose another limit, including zero, and a negative one should be refused. Shorter chains and redirects without a Location must behave as they do today.

The redirect path has no memory. When handleRedirect finds a redirect status with a Location, it builds a new HttpRequest from the one that was redirected, swaps the URL and passes it to the private execute with the same Request and the same callback. That execute makes a fresh OkHttpResponseCallback holding only the request and the callback, so the response to the re-sent call is judged exactly as if it were the first one.

This means two addresses that point at each other, or one that points at itself, produce an endless series of calls. Each round returns true from handleRedirect, the body is closed, and onResponse returns before anything reaches the caller. The caller gets neither a response nor an error. Timeouts are unlikely to help, because each individual call finishes normally. The library client probably follows some redirects by itself and has its own bound for those, but that bound starts afresh with every new RealCall, so it cannot limit what this class does on top.

What is missing is a number that travels with the request from one attempt to the next. The natural carrier is the callback object, since one is created per call and it is the place that invokes handleRedirect. The public execute starts the count at 0, the private execute hands it to the callback, the callback passes it to handleRedirect, and handleRedirect re-sends with the count plus one. Nothing is shared between requests, so no locking or clean-up is needed for it.

I considered keeping the count on the Request instead, since that object already survives a redirect. That would put a detail of this class into a type used elsewhere, and a caller who executes the same Request twice would start the second run with a used-up count. I also considered remembering visited URLs and stopping at the first repeat. That is stricter than wanted: a server may legitimately redirect to the same address until something is ready, and a chain of ever-changing addresses would still never end. A plain count covers both.

When the limit is reached, there are two ways to finish. A redirect without a Location already falls through to the caller as an ordinary response, and I could do the same here by returning false. But a caller would then see a 302 with a perfectly good Location and no hint that the class had tried many times. An IOException through onError says what happened, and it is the kind of exception failed calls are already likely to produce. handleRedirect then returns true, so the existing branch closes the body and leaves without delivering a response. The comment on that branch says the callback is not called and the re-sent call delivers the result, which is no longer the whole truth, so it has to be reworded.

The order of checks matters. The limit comes after the test for a missing Location, so a 302 without one is still delivered as a response even when the count is used up. A 403 that came after a redirect takes the same route as the redirect itself, and at the limit it also ends in onError. That hides a real answer from the server, so I include response.code in the message; the caller can still tell a 403 from a 307.

Take a POST answered with a 307 that points back at its own address. Under the present lines, the call is sent again after every answer, without end. With the default limit of 20, the first answer arrives with a count of 0, and the call is sent again with 1. After twenty re-sends the count is 20, the comparison 20 >= 20 holds, and the callback receives "Gave up after 20 redirects with status 307". That is 21 calls in total. A chain of three redirects ending in a 200 reaches the end with a count of 3 and delivers the 200 just as it does now.

The limit becomes a constructor argument, because one number will not suit every use and a test should not need twenty round trips. The no-argument constructor stays and picks 20, so existing creation of the client still works. Zero is a meaningful value: the first redirect with a Location that reaches this class ends in the error. A negative value has no sensible reading, so it throws IllegalArgumentException right at construction.

I also keep the two-argument constructor of OkHttpResponseCallback, delegating with a count of 0. The class is package-private, so something else in the package could be creating one, and keeping the old form costs very little.

A test should build the client with a limit of 2 against a local server that always redirects, then check that exactly three calls arrive, that onError fires once and that onResponse never does. A second case should use exactly two redirects followed by a 200 and expect the response, which pins the boundary. Further cases are a redirect without a Location at limit 0, which must still be delivered as a response, and a limit of -1, which must be rejected.

@@ -5,7 +5,8 @@
  * the request's lock and drops it if the request was cancelled. Otherwise it copies the headers
  * into a Response and hands body reading to an InputStreamConsumer on the dispatcher's executor. A
  * 301, 302 or 307, or a 403 that followed one of those, is re-sent to its Location with the same
- * Request and callback.
+ * Request and callback, up to a fixed number of times per request; after that the callback gets
+ * an error.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -33,6 +34,26 @@
 
 /** HTTP client based on OkHttp. */
 class OkHttpClient implements HttpClient {
+    /** How often one request is re-sent for redirects when no other limit is given. */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private final int maxRedirects;
+
+    OkHttpClient() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a client that re-sends one request to a new Location at most maxRedirects times.
+     * With 0, the first redirect that would be re-sent ends in onError.
+     */
+    OkHttpClient(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     /**
      * Holder-class idiom: the JVM builds the client on the first client() call, and class
      * initialisation makes that thread-safe.
@@ -83,23 +104,31 @@
         for (Map.Entry<String, String> e : req.getHeaders().entrySet()) {
             rb.headers.add(e.getKey(), e.getValue());
         }
-        execute(req, rb.build(), cb);
-    }
-
-    private void execute(Request req, HttpRequest rbReq, ResponseCallback cb) {
+        execute(req, rb.build(), cb, 0);
+    }
+
+    // redirects is the number of times req has already been re-sent to a new Location.
+    private void execute(Request req, HttpRequest rbReq, ResponseCallback cb, int redirects) {
         Call call = new RealCall(client(), rbReq, false);
         // On a redirect this runs again, so cancelling then cancels the newest call.
         req.setCancellable(call::cancel);
-        call.enqueue(new OkHttpResponseCallback(req, cb));
+        call.enqueue(new OkHttpResponseCallback(req, cb, redirects));
     }
 
     class OkHttpResponseCallback implements Callback {
         private final Request request;
         private final ResponseCallback callback;
+        // How often the request had been re-sent for redirects when this call was made.
+        private final int redirects;
 
         OkHttpResponseCallback(Request request, ResponseCallback callback) {
+            this(request, callback, 0);
+        }
+
+        OkHttpResponseCallback(Request request, ResponseCallback callback, int redirects) {
             this.request = request;
             this.callback = callback;
+            this.redirects = redirects;
         }
 
         @Override
@@ -138,9 +167,10 @@
                                     .inputStream();
                         }
                     };
-                    // When a redirect is sent, this response's body is closed and the callback is
-                    // not called; the re-sent call delivers the result.
-                    if (handleRedirect(request, resp, callback)) {
+                    // When a redirect is sent, this response's body is closed and the re-sent call
+                    // delivers the result. When the redirect limit is reached, the body is closed
+                    // too and handleRedirect has already called onError.
+                    if (handleRedirect(request, resp, callback, redirects)) {
                         closeBody(resp);
                         return;
                     }
@@ -155,7 +185,12 @@
         }
     }
 
-    private boolean handleRedirect(Request origRequest, HttpResponse response, final ResponseCallback cb) {
+    /**
+     * Returns true if the response needs no delivery, because the request was re-sent or because
+     * the redirect limit was reached and the callback got an error.
+     */
+    private boolean handleRedirect(Request origRequest, HttpResponse response, final ResponseCallback cb,
+            int redirects) {
         HttpResponse redirectResponse = null;
         if (isHttpRedirectCode(response.code)) {
             redirectResponse = response;
@@ -170,11 +205,17 @@
                 return false;
             }
 
+            if (redirects >= maxRedirects) {
+                cb.onError(new IOException("Gave up after " + redirects
+                        + " redirects with status " + response.code));
+                return true;
+            }
+
             // The new request copies the one that got the redirect, with only the URL replaced.
             HttpRequest.Builder newRequest = new HttpRequest.Builder(redirectResponse.request);
             newRequest.url = HttpUrl.get(location);
 
-            execute(origRequest, newRequest.build(), cb);
+            execute(origRequest, newRequest.build(), cb, redirects + 1);
             return true;
         }
         return false;
